When a row is bound for a position that has no item, because the position is past the end of the list or the entry is null, the list row shows a blank flag and background but keeps the swap text from whatever quote it showed before. That puts one currency pair's numbers next to another's row. A background resource id that does not resolve crashes the whole list. A row layout missing one of the expected views fails with a bare null pointer error that names nothing. Rows should always come out consistent, and setup mistakes should explain themselves.

Right now getView looks up the holder, or builds one from a freshly inflated row. In both branches it then resets the background and the flag image to resource 0. The actual bind sits in a try block that catches IndexOutOfBoundsException and NullPointerException and does nothing with them. The comment above that block already admits the result: the row "keeps whatever text it held before". Because rows are recycled through convertView, that old text belongs to some other quote. So a missing item makes the row show a blank flag beside another pair's sell and buy swap values. That is worse than a fully blank row, because it looks like real data.

There are two ways the try block can fail. The first is this.items.get(position) throwing IndexOutOfBoundsException for a position outside the list. The second is a null entry, which throws NullPointerException on the first field read, backgroundResId. Neither case is really exceptional. I can test for both before touching the views. That also means the broad NullPointerException catch no longer hides unrelated bugs inside the bind. So I want a small private itemAt(position) that returns null when position is below 0, when it is at or beyond items.size(), or when the entry itself is null. getView then has one "no item" case to handle, and it handles it by returning the row blank.

To make "blank" mean blank, the reset at the top of each bind has to cover the two text views as well as the two images. While I am there, I can stop writing the clearing calls twice, once per branch. It runs once after the if/else for both new and reused rows, and the comment explaining why it runs on every bind moves with it and names the text too. The texts are reset with setText(""), which a TextView shows as empty, the same way it already shows a null sellSwap.

The second weakness is resource resolution. View.setBackgroundResource resolves the id right away and throws Resources.NotFoundException when the id does not exist. That exception is not in the current catch list, so a single quote carrying a bad backgroundResId takes down the list. Catching it around the background call and falling back to resource 0 keeps the rest of the row, meaning the flag and both swap values, intact. ImageView.setImageResource probably resolves its drawable lazily and logs a failure rather than throwing, so I leave the flag call unwrapped instead of adding a catch that would never fire. This needs an import of android.content.res.Resources.

The third weakness shows up at inflation. The views come from findViewById against whatever layoutId the caller passed. The only caller today passes R.layout.main_sise_ohlow_item, which presumably has all four ids. If a different or edited layout lacks the background or flag view, findViewById returns null, and the clearing calls fail with a NullPointerException that names nothing, outside the try block. A requireView helper that throws IllegalStateException naming the missing id turns that into a message that points straight at the layout. This changes the exception type in that failure, which is the point. A layout mistake is a programming error and should not be swallowed. requireView uses the generic findViewById the file already relies on, so no casts appear.

I considered keeping the try/catch and simply clearing the texts inside the catch blocks. That would fix the stale text, but it keeps using exceptions for a bounds check, and it keeps swallowing every NullPointerException, including ones from real bugs. I also considered throwing when the item is missing. But the existing behaviour deliberately tolerates that case so a racing list update does not crash the screen, and I keep that tolerance. getItem still throws for bad positions as before, since callers of BaseAdapter expect that.

Take a list of three quotes and a recycled row that last showed "12.5" and "-30.1". Binding position 3 today clears the images, hits IndexOutOfBoundsException in the try, and leaves "12.5" and "-30.1" showing. With the new lines, itemAt(3) returns null because 3 is not below size 3, and the row comes back with no background, no flag and empty texts. Now take a quote whose backgroundResId does not resolve. Today setBackgroundResource throws Resources.NotFoundException and nothing catches it. With the new lines, the background stays at 0 while the flag, sellSwap and buySwap are applied normally.

A test should pin down these cases. Positions -1 and size() bind to an all-blank row. A null entry binds the same way. A reused row carries no text from its previous position. A bad background id leaves the texts set. A layout without main_sise_ohlow_item_swap_buy fails with IllegalStateException naming that id. Valid items must bind exactly as before: the same background id, flag id and texts.

The class header comment says each bind clears the background and flag, and the comment above the try describes the swallowing. Both become false, so both get rewritten to describe the texts being cleared, the blank row for a missing item, and the blank background for an unresolved id.

@@ -1,11 +1,14 @@
 /*
  * Lists QuoteFormatter quotes as rows with a background, a flag image and sell and buy swap
  * values. An OhlowHolder caches the child views of each inflated row in its tag. Every bind first
- * clears the background and flag, then applies the item's resource ids and text.
+ * clears the background, flag and swap texts, then applies the item's resource ids and text. A
+ * position with no item leaves the whole row blank, and a background id that does not resolve
+ * leaves only the background blank.
  */
 package jp.quarotia.nomurafx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,35 +56,58 @@
         return position;
     }
 
+    /**
+     * Returns the item at position, or null when the position lies outside the list or the entry
+     * itself is null.
+     */
+    private QuoteFormatter itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view " + name
+                    + "; check the layout id passed to OhlowListAdapter");
+        }
+        return view;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         OhlowHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutId, null);
             holder = new OhlowHolder();
             convertView.setTag(holder);
-            holder.background = convertView.findViewById(R.id.main_sise_ohlow_item_bg);
-            holder.currentImage = convertView.findViewById(R.id.main_sise_ohlow_item_cur_img);
-            holder.sellText = convertView.findViewById(R.id.main_sise_ohlow_item_swap_sell);
-            holder.buyText = convertView.findViewById(R.id.main_sise_ohlow_item_swap_buy);
-            // Clearing on both creation and reuse means that a bind which fails part-way leaves
-            // the row with no stale flag or background from its earlier position.
-            holder.background.setBackgroundResource(0);
-            holder.currentImage.setImageResource(0);
+            holder.background = requireView(convertView, R.id.main_sise_ohlow_item_bg, "main_sise_ohlow_item_bg");
+            holder.currentImage = requireView(convertView, R.id.main_sise_ohlow_item_cur_img, "main_sise_ohlow_item_cur_img");
+            holder.sellText = requireView(convertView, R.id.main_sise_ohlow_item_swap_sell, "main_sise_ohlow_item_swap_sell");
+            holder.buyText = requireView(convertView, R.id.main_sise_ohlow_item_swap_buy, "main_sise_ohlow_item_swap_buy");
         } else {
             holder = (OhlowHolder) convertView.getTag();
+        }
+        // Clearing on every bind means that a missing item or an unresolved resource leaves the
+        // row with no stale flag, background or text from its earlier position.
+        holder.background.setBackgroundResource(0);
+        holder.currentImage.setImageResource(0);
+        holder.sellText.setText("");
+        holder.buyText.setText("");
+        // An out-of-range position or a null entry in the list leaves the row blank.
+        QuoteFormatter item = itemAt(position);
+        if (item == null) {
+            return convertView;
+        }
+        try {
+            holder.background.setBackgroundResource(item.backgroundResId);
+        } catch (Resources.NotFoundException e) {
             holder.background.setBackgroundResource(0);
-            holder.currentImage.setImageResource(0);
         }
-        // An out-of-range position or a null entry in the list is swallowed. The row then shows
-        // the cleared images and keeps whatever text it held before.
-        try {
-            holder.background.setBackgroundResource(this.items.get(position).backgroundResId);
-            holder.currentImage.setImageResource(this.items.get(position).flagResId);
-            holder.sellText.setText(this.items.get(position).sellSwap);
-            holder.buyText.setText(this.items.get(position).buySwap);
-        } catch (IndexOutOfBoundsException e) {
-        } catch (NullPointerException e2) {
-        }
+        holder.currentImage.setImageResource(item.flagResId);
+        holder.sellText.setText(item.sellSwap);
+        holder.buyText.setText(item.buySwap);
         return convertView;
     }
 }
